Tapping a live room you do not own starts a group join and opens the player when it succeeds. Nothing stops a second pick while that join is still running. A quick double tap, or a tap on a second room before the first answers, sends another join and can open the player more than once, stacking players over the list. Only one join should be in flight at a time, and picks made meanwhile should be ignored until it answers. Picks of your own room and rooms without a video should behave as today.

When a room is picked, `onGroupSelected` compares the viewer's IM id with the room's owner id. If they differ and the room has a non-empty video id, it calls `ImManager.getInstance(mActivity).joinGroup(...)` with a `VolleyResponseListener`. That listener's `onSuccess` starts `JFPlayerActivity` with the video id and group id, and `onFailure` shows the error through `JFUtils.showError`. Nothing records that a join has been sent. Every pick starts a fresh request, and every request that succeeds starts its own player.

This matters because the join is a network round trip. The list stays on screen and keeps taking taps while it runs. Take room A with video id "v1" and group "g1", tapped twice in quick succession. Today that gives two `joinGroup("g1", ...)` calls and, if both succeed, two `startActivity` calls for `JFPlayerActivity`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which probably does not collapse the two launches, so the viewer is likely to end up with two players stacked. Tapping A and then room B before A answers is worse: players for both rooms open in whatever order the answers come back.

I want one join in flight at a time. While it is pending, further viewer picks do nothing. When it answers, success or failure, the screen accepts picks again. A boolean field on the activity, set just before the request and cleared first thing in both callbacks, is enough. The pending group id itself is not needed for anything, because a second pick is ignored whether it is for the same room or another one.

There is an alternative: let the latest pick win and drop the result of any earlier join. That would still leave the earlier join completed on the server, so the viewer would be a member of a group whose player never opened. Ignoring picks until the first answer keeps group membership and the player that opens in step. It is also the simpler rule to reason about. Disabling the fragment's list would need an API on `ImLiveListFragment` that I would have to check exists, so I keep the state in the activity, which already owns the decision.

The viewer path is already the deepest nesting in `initViews`, an anonymous `VolleyResponseListener` inside an anonymous `OnSelectImGroupListener`. Adding the guard inline would push it further. I move that path into a private method, `joinGroupAndPlay`, taking the `LiveRoomInfoVO`, and leave the owner branch where it is. The method keeps the existing order of checks. A missing or empty video id still shows `R.string.msg_no_live` and returns. Only after that does the pending check run. So tapping a room without a video while a join is pending still shows the toast, as it does today.

Inside the method I read the group id once into a final local. I pass it both to `joinGroup` and to the `extra_user` extra. Today `onSuccess` calls `roomInfo.getGroupId()` again at callback time. That gives the same value unless the value object is changed in between, which I have no reason to expect. The extras `extra_video_id` and `extra_user`, the `FLAG_ACTIVITY_NEW_TASK` flag and the error display on failure stay exactly as they are, because the player screen probably relies on those extra names. The Chinese comment on the join call moves with it unchanged.

The owner branch is untouched. A pick of your own room goes straight to `JFLiveActivity`, even while a viewer join is pending. That is acceptable, because the host screen involves no group join from here.

There are a few edge cases. If the join never calls back at all, the guard would stay set and block further viewer picks. Volley requests time out and report through the error path, so `onFailure` is probably always reached. The same method clears the flag on both paths, so no branch leaves it set. If the activity is recreated while a join is pending, the new instance starts with the flag cleared and accepts picks. The old callback only clears the old instance's field, so it does not lock the new one. The listener is reattached on every `initViews` pass, as the existing comment says, and since it now only delegates to the method, that reattachment is unaffected.

The header comment describes the viewer flow. I extend it with one sentence saying that picks made while a join is pending are ignored, so it stays true.

Here are the examples again under the new lines. Two quick taps on room A: the first sets the flag and sends `joinGroup("g1", ...)`. The second finds the flag set and returns. One player opens with "v1" once the join succeeds. Room A and then room B: only A's join is sent and only A's player opens. After that answer comes back, a tap on B works normally. If A's join fails, the error shows and the next tap on any room is handled as usual.

A test should pin down these cases. Two selections of a viewer room before the join callback fire should produce exactly one `joinGroup` call and, after success, exactly one player launch. A selection after `onFailure` should send a new join. A room without a video id should show the toast regardless of the pending state, and an owned room should open the host screen regardless of it.

@@ -3,7 +3,8 @@
  * picked. An existing fragment in the content container is reused; otherwise a new one is created
  * and added. Picking a room you own opens the host screen with that room's details. Picking
  * another room with a video id first joins the room's IM group and opens the player only after the
- * join succeeds. A room without a video id only shows a toast.
+ * join succeeds; picks made while such a join is still pending are ignored, so the player cannot
+ * be opened more than once. A room without a video id only shows a toast.
  */
 package com.valbetor.android.valbetor.main.live.activity;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ImLiveListActivity extends BaseTitleBarActivity {
+
+    // Set while a group join sent from this screen has not answered yet; viewer picks made in the
+    // meantime are ignored so repeated taps cannot start several joins and players.
+    private boolean mJoinPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,37 +68,48 @@
                     intent.putExtra("extra_from", 7);
                     startActivity(intent);
                 } else {
-                    final String vid = roomInfo.getVid();
-                    // Other viewers need a non-empty video id. The group join comes first, so the
-                    // player opens only once the viewer is in the room's chat; a failed join shows
-                    // the error instead.
-                    if (vid != null && !vid.isEmpty()) {
-                        //直播进来加入群聊，
-                        ImManager.getInstance(mActivity)
-                                .joinGroup(roomInfo.getGroupId(), new VolleyResponseListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject response) {
-                                        Intent intent = new Intent(ImLiveListActivity.this,
-                                                JFPlayerActivity.class);
-                                        intent.putExtra("extra_video_id", vid);
-                                        intent.putExtra("extra_user", roomInfo.getGroupId());
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errorCode, String errorInfo,
-                                                          JSONObject joResult) {
-                                        JFUtils.showError(mActivity,
-                                                errorCode, errorInfo);
-                                    }
-                                });
-                    } else {
-                        CommonUtils.showToast(mActivity, R.string.msg_no_live);
-                    }
+                    joinGroupAndPlay(roomInfo);
                 }
 
             }
         });
     }
+
+    /**
+     * Joins the room's IM group and opens the player once the join succeeds. Only one join runs at
+     * a time: picks made while a join is still pending are ignored.
+     */
+    private void joinGroupAndPlay(@NonNull LiveRoomInfoVO roomInfo) {
+        final String vid = roomInfo.getVid();
+        // Other viewers need a non-empty video id; a room without one only shows a toast.
+        if (vid == null || vid.isEmpty()) {
+            CommonUtils.showToast(mActivity, R.string.msg_no_live);
+            return;
+        }
+        if (mJoinPending) {
+            return;
+        }
+        final String groupId = roomInfo.getGroupId();
+        mJoinPending = true;
+        // The group join comes first, so the player opens only once the viewer is in the room's
+        // chat; a failed join shows the error instead. Either answer accepts new picks again.
+        //直播进来加入群聊，
+        ImManager.getInstance(mActivity).joinGroup(groupId, new VolleyResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                mJoinPending = false;
+                Intent intent = new Intent(ImLiveListActivity.this, JFPlayerActivity.class);
+                intent.putExtra("extra_video_id", vid);
+                intent.putExtra("extra_user", groupId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo, JSONObject joResult) {
+                mJoinPending = false;
+                JFUtils.showError(mActivity, errorCode, errorInfo);
+            }
+        });
+    }
 }
